The loader is documented as loading http/https URLs, but it accepts every GlideUrl. Its handles check always says yes, so file:, content: or data: URLs, or strings with no scheme at all, are claimed by this loader and then fail inside the network fetcher. Glide could have given them to a loader that understands them. The loader should accept only http and https by default, ignoring the case of the scheme. Apps that need other network schemes should be able to list them when they create the factory. Code that overrides the support check must keep working.

Today `handles` delegates to `isSupportedUrl`, and that method returns true unconditionally. A comment inside it even says the default is true. Glide asks each registered loader whether it handles a model, so this loader claims every GlideUrl, whatever its scheme. `buildLoadData` then pairs the model with an `HttpUrlFetcher` that can only open network connections. The class javadoc promises "an http/https url", so the code and its stated contract disagree. Non-network URLs end up in a fetcher that cannot serve them, when another loader might have.

I want `isSupportedUrl` to make the decision on the URL's scheme. I take the string form from `GlideUrl.toStringUrl()` and the text before the first colon. I lower-case it with `Locale.US`, so a scheme like `HTTP` matches and a Turkish default locale cannot change the result. Then I look it up in a set of accepted schemes. If there is no colon, or the colon is the very first character, there is no scheme, and the answer is false.

I keep the check inside `isSupportedUrl` rather than moving it into `handles`. The method is public and non-final, so subclasses probably override it to widen or narrow support. Keeping `handles` as a plain delegation means those overrides keep their effect unchanged.

I deliberately do not parse the string with `java.net.URI`. Image URLs often carry unescaped spaces or brackets, and `URI` throws on those. That would turn a perfectly fetchable URL into an exception during loader selection. All I need is the scheme, and a single `indexOf(':')` finds it without any parsing rules.

The accepted schemes become an immutable, lower-cased set held by each loader. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default set of `http` and `https`. Callers that build the loader directly therefore get the documented behaviour without touching their code. The new constructor normalises whatever set it is given by lower-casing each entry and wrapping the copy unmodifiable. It rejects an empty set with an `IllegalArgumentException`, because a loader that accepts nothing is almost certainly a configuration mistake. `Factory` gets an explicit no-arg constructor that uses the defaults, plus a varargs constructor for extra schemes. Java resolves `new Factory()` to the no-arg form before it considers varargs, so existing registrations compile and behave as before. The factory still owns its single `ModelCache` of 500 entries, and `build` now passes the factory's schemes alongside it.

The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The javadoc of `isSupportedUrl` describes the old always-true behaviour, so I rewrite it, and I extend the header comment to describe the scheme check. The Chinese "default true" comment goes with the old body. `buildLoadData` does not change. It still canonicalises through the cache with width and height 0 and reads `TIMEOUT` with its default of 2500.

Some examples. For `https://example.com/a.png` the text before the colon is `https`, so the loader handles it both now and afterwards. `file:///sdcard/a.png` is handled today and then breaks in the fetcher; afterwards the scheme `file` is not in the set, and `handles` returns false. `HTTP://EXAMPLE.COM/A` lower-cases to `http` and is accepted. A factory built with `"HTTP", "ftp"` stores `http` and `ftp`. Its loaders then refuse `https` URLs, which is the point of letting the caller choose. A value like `images/a:b.png` yields `images/a` as the candidate scheme and is refused.

There are some edge cases. A colon at index 0 leaves no scheme and returns false, as does a string without any colon. Passing a null set or a null array into the new constructors throws a `NullPointerException`, which is acceptable for new API. Because the loader keeps its own lower-cased copy, later changes to the caller's set cannot alter what it accepts.

Tests should pin down the default loader accepting `http` and `https` in any case. It should reject `file:`, `content:`, `data:`, a leading colon and a schemeless string. A factory given custom schemes should pass them to the loaders it builds, and a factory given none should be refused. A subclass overriding `isSupportedUrl` to return true should still handle a `file:` URL.

@@ -2,13 +2,19 @@
  * Glide loader that fetches a GlideUrl as an InputStream through HttpUrlFetcher. Factory owns one
  * ModelCache of size 500 and hands it to every HttpUrlLoader it builds, so loaders from one
  * factory share canonical GlideUrl instances. buildLoadData swaps each model for its cached equal
- * instance, then creates the fetcher with the TIMEOUT option.
+ * instance, then creates the fetcher with the TIMEOUT option. handles accepts only URLs whose
+ * scheme is in the loader's scheme set: http and https unless the Factory was given others.
  */
 package app.loader;
 
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.load.Options;
 
@@ -33,10 +39,31 @@
     private final ModelCache<com.bumptech.glide.load.model.GlideUrl, com.bumptech.glide.load.model.GlideUrl> modelCache;
 
     /**
+     * Schemes accepted when none are given.
+     */
+    private static final Set<String> DEFAULT_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
+    /**
+     * Lower-case URL schemes that handles accepts.
+     */
+    private final Set<String> supportedSchemes;
+
+    /**
      * @param modelCache A cache for reusing equal {com.bumptech.glide.load.model.GlideUrl} instances. May be null.
      */
     public HttpUrlLoader(ModelCache<com.bumptech.glide.load.model.GlideUrl, com.bumptech.glide.load.model.GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_SCHEMES);
+    }
+
+    /**
+     * @param modelCache A cache for reusing equal {com.bumptech.glide.load.model.GlideUrl} instances. May be null.
+     * @param supportedSchemes URL schemes to accept, compared without regard to case. Must not be empty.
+     */
+    public HttpUrlLoader(ModelCache<com.bumptech.glide.load.model.GlideUrl, com.bumptech.glide.load.model.GlideUrl> modelCache,
+            Set<String> supportedSchemes) {
         this.modelCache = modelCache;
+        this.supportedSchemes = normalizeSchemes(supportedSchemes);
     }
 
 
@@ -65,20 +92,52 @@
     }
 
     /**
-     * Returns true for every model, so handles accepts any GlideUrl.
+     * Returns true when the model's scheme, the text before the first ':', is one of the
+     * supported schemes, compared without regard to case. URLs without a scheme are refused.
      */
     public boolean isSupportedUrl(com.bumptech.glide.load.model.GlideUrl model) {
-        // 默认为true
-        return true;
+        String url = model.toStringUrl();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        return supportedSchemes.contains(scheme);
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.US));
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("At least one URL scheme is required");
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     public static class Factory implements ModelLoaderFactory<com.bumptech.glide.load.model.GlideUrl, InputStream> {
 
         private final ModelCache<com.bumptech.glide.load.model.GlideUrl, com.bumptech.glide.load.model.GlideUrl> modelCache = new ModelCache<>(500L);
+        private final Set<String> supportedSchemes;
+
+        /**
+         * Builds loaders that accept http and https URLs.
+         */
+        public Factory() {
+            this.supportedSchemes = DEFAULT_SCHEMES;
+        }
+
+        /**
+         * Builds loaders that accept only the given URL schemes, compared without regard to case.
+         */
+        public Factory(String... supportedSchemes) {
+            this.supportedSchemes = normalizeSchemes(new HashSet<>(Arrays.asList(supportedSchemes)));
+        }
 
         @Override
         public ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpUrlLoader(modelCache);
+            return new HttpUrlLoader(modelCache, supportedSchemes);
         }
 
         @Override
